Tapping a coupon row in the overview only works when the row was created directly with an Activity as its context. If that context is a themed wrapper around an Activity, or the application context, the tap crashes with a ClassCastException, after the coupon event has already been sent to analytics. A tap should open the coupon detail screen whatever context the row was built with. It should open from the Activity showing the row whenever one can be reached, and in a separate task otherwise. Rows built directly on an Activity must behave as they do today.

The click handler of OverviewSpecialInfoCouponListCell ends by casting this.getContext() to Activity and calling startActivity on the result. The comment above the intent admits the weakness: the context must be an Activity, or the cast fails. Nothing in the handler ensures that, so a tap depends entirely on how the row was constructed.

A view's context is often not the Activity itself. When a theme is applied to part of a layout, Android hands the views inside it a ContextThemeWrapper whose base is the Activity, and dialogs do much the same. Such a wrapper is a perfectly good context for creating an intent and starting a screen, but it is not an instance of Activity. The cast therefore rejects a case where the Activity is only one step away.

The order of work makes the failure a little worse. GAManager.trackEvent runs before the intent is built, so a tap that dies on the cast has already been handed to analytics as a coupon tap. I am leaving that order alone: once the screen opens reliably, the event is right again, and moving it would change reporting for rows that work today. Whether trackEvent itself is happy with any kind of context still has to be checked; I pass it the same one as before.

The smallest fix would be to drop the cast and call startActivity on the context directly. That handles the themed wrapper, because ContextWrapper forwards the call to its base. It does not handle the application context, where Android expects FLAG_ACTIVITY_NEW_TASK and on most versions throws without it. Setting the flag on every launch would be wrong too, since it changes how the detail screen is launched for rows that already sit on an Activity. So I need to know whether an Activity can be reached, and add the flag only when none can.

I split that into two searches. The first unwraps a single context: it checks whether the current one is an Activity, and if not moves to getBaseContext until it runs out of wrappers. Activity is itself a ContextWrapper, so the check has to come before stepping inward, otherwise the search would walk straight past it. The second search starts at the cell and climbs its parents, unwrapping each view's context in turn. That covers a row built with the application context but placed inside a layout that belongs to an Activity, where the detail screen should still open from that Activity and Back should return to the overview.

The climb ends naturally. The top of an attached hierarchy has a parent that is a ViewParent but not a View, and a detached row has no parent at all; both end the loop with no Activity found. Only then does the launch fall back to the row's own context with the new-task flag. In that last case the detail screen may land in a different task from whatever the user was looking at, which is a visible difference, but the alternative today is a crash.

Take a row whose context is a ContextThemeWrapper around an overview Activity. Now, the event is sent, the intent is filled, and the cast throws ClassCastException. Afterwards, the first pass finds the wrapper is not an Activity, steps to its base, finds the Activity and calls startActivity on it with no extra flag. For a detached row built with the application context, the present cast throws as well; the new path finds nothing and starts CouponDetailActivity from that context with FLAG_ACTIVITY_NEW_TASK set.

A row built directly with an Activity takes the shortest route: the first check succeeds at once, and the same object receives the same startActivity call as today. The intent still carries coupon_detail, is_my_coupon as false and navigate_from, so the detail screen receives what it receives now. OverviewInfoGridView constructs the cell and calls setCouponItem with the item and the POI id; neither the constructors nor that method's signature change, so it needs no adjustment.

The comment about the required Activity becomes false and has to go with the cast. I replace it with one saying that the launch copes with any context, and put the detail on the helpers. They stay private to this cell; other cells may well launch screens in a similar way, but sharing the code would reach into classes I have no need to touch here.

A test should pin four cases: an Activity context, a wrapper around an Activity, an application context under a parent that has an Activity, and an application context with no parent. The first three should start the screen from that Activity with no new-task flag, and the last should start it with the flag. Each should also check that the three extras arrive and that the coupon event is tracked once per tap.

@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.norvitix.android.cn.R;
 import com.norvitix.android.cn.activity.coupon.CouponDetailActivity;
@@ -61,7 +63,7 @@
 		detailDict.put("CpnTp", couponDetail.couponType);
 		GAManager.getInstance().trackEvent(this.getContext(), "SR2 related", "or.poi.coupon", detailDict);
 
-		// The context must be an Activity, or the cast that starts the screen fails.
+		// The context may be any kind of Context; startFromHost finds the Activity to start from.
 		Intent intent = new Intent(this.getContext(), CouponDetailActivity.class);
 		Bundle b = new Bundle();
 		// The coupon is passed as a Parcelable, with is_my_coupon set to false and this class's
@@ -70,7 +72,7 @@
 		b.putBoolean("is_my_coupon", false);
 		b.putString("navigate_from", OverviewSpecialInfoCouponListCell.class.getName());
 		intent.putExtras(b);
-		((Activity)this.getContext()).startActivity(intent);
+		this.startFromHost(intent);
 
 	}
 
@@ -102,4 +104,53 @@
 		flag.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts the screen from the Activity that shows this cell. If no Activity can be reached, the
+	 * screen is started from the cell's own context in a separate task.
+	 */
+	private void startFromHost(Intent intent) {
+		Activity host = this.findHostActivity();
+		if (host != null) {
+			host.startActivity(intent);
+			return;
+		}
+
+		// Android requires this flag when a screen is started from outside an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.getContext().startActivity(intent);
+	}
+
+	/**
+	 * Looks for an Activity behind the context of this cell, then behind that of each parent view.
+	 * Returns null if there is none.
+	 */
+	private Activity findHostActivity() {
+		View view = this;
+		while (view != null) {
+			Activity activity = unwrapActivity(view.getContext());
+			if (activity != null) {
+				return activity;
+			}
+			// The topmost parent of an attached hierarchy is not a View, which ends the search.
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, or null if it leads to none.
+	 */
+	private static Activity unwrapActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it is checked for before stepping inward.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
